When loading a CP page or dissolving a CP pairing fails, the presenter leaves no trace of why. A failed page load reaches the view with a null message whether the response was null, had no data, or the view had gone. A dissolve request rejected by the server is reported as a bare failure with its code thrown away, and a null response or detached view is dropped silently. Failures should be logged with the reason, the uid and the returned code, so they can be diagnosed from device logs without changing what the view receives.

The presenter has two network paths and two event handlers. In `loadData`, `onResponse` calls `loadSucceed` only when the view exists, the response is non-null and `getData()` is non-null. Any other case calls `onError(new Exception())`, and that reaches `loadFailure(e.getMessage())`, which is `loadFailure(null)`. Three different conditions end in the same place and nothing records which one happened. A real transport error passed straight into `onError` is also not logged anywhere, so the exception and its stack trace are lost once `getMessage()` has been read.

`relieveCp` is weaker still. A code other than 200 becomes `onError(new Exception())` and then `relieveCpFailure()`, and the code itself is discarded. When the response is null, or the view is already gone, the inner block is skipped and nothing happens at all. That is correct for the UI, but it leaves no sign that a dissolve request came back and was ignored. For an action with a server-side effect, and one that refreshes the cached login user on success, that is the case most worth seeing.

I will write to `android.util.Log`. It is part of the platform the file already builds against, and it needs only a new import. I also add a private static `TAG` constant, because nothing else in the file names a logger. I considered putting the reason into the `Exception` message so `loadFailure` would get text instead of null. That changes what the view receives, and the existing comment documents the null as intended, so I leave the argument alone. The reason goes to the log only.

In `loadData` I change the parameter to `final long uid` so the anonymous callback can capture it on any Java source level the build may use. Callers pass a `long` as before, so this is compatible. `onError` logs a warning with the uid, whether the view is attached, and the exception as the throwable. In the fallback branch of `onResponse` I check the three conditions in order and log which one applies: a null response, a response without data, or a valid result dropped because the view detached. Then it calls `onError(new Exception())` exactly as now. That gives two log lines for this path, one with the specific reason and one showing the failure as it reaches the view. The extra line is worth it, because the second one alone cannot tell the cases apart.

Take uid 42. If the server answers with a `ServiceResult` whose data is null, today `loadFailure(null)` is called and nothing else happens. Afterwards `loadFailure(null)` is still called, and the log shows "loadData got response without data, uid=42" followed by "loadData failed, uid=42, viewAttached=true" with an empty exception. If the response is null, the first line reads "loadData got null response, uid=42" instead.

In `relieveCp` I read the code once into a local and compare that with 200, so the value I log is the one the decision was based on. Success logs at info level before the user-info refresh and `relieveCpSucceed()`. Any other code logs "relieveCp rejected by server, code=" plus the code and then calls `onError` as before. Ahead of the existing guard, a null response logs that it was ignored, and a non-null response with a detached view logs that it was dropped, with its code. The guard condition itself does not change, so the view still gets no call in those cases. `onError` logs the exception and whether the view is attached, then behaves as before.

One edge case: in the detached-view branch I call `getInt("code")` where it was not called before. It is a getter on the result and presumably has no side effects, but that is probably worth a quick check. For example, a response with code 500 and an attached view gives `relieveCpFailure()` today and now also logs "relieveCp rejected by server, code=500" followed by the generic failure line. The same response after the view has gone does nothing today. Now it logs "relieveCp response dropped, view detached, code=500" and still calls nothing on the view.

The comments inside both `onResponse` methods describe what happens in the failure cases. I update them to mention the logging, so that "does nothing" is not left standing where a warning is now written.

For the event handlers I add debug lines when the presenter registers and unregisters with `EventHelper`, and when each sign-edit event arrives, including whether a view is attached. I deliberately do not log the sign text, since that is user content. The handlers still dereference `getMvpView()` directly. Guarding against that is a separate change, but a log line written just before the call will show when an event arrived with no view, which is the diagnostic this needs. The activity exposes its own `setCpSignSucceed()`, and nothing about the presenter's public methods changes for it.

A test should pin down that every branch still reaches the same view method as before: `loadFailure(null)` for a null response or a response without data, no view call when the view has detached, `relieveCpFailure()` for a non-200 code, and no view call for a null response or a detached view. It should also check that the log output names the right reason for each case.

@@ -8,6 +8,7 @@
 package com.pelridor.selnerex.common.presenter.find;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,12 +30,15 @@
 
 public class CpExclusivePagePresenter extends AbstractMvpPresenter<ICpExclusivePageView> {
 
+    private static final String TAG = "CpExclusivePagePresenter";
+
     private CpExclusivePageModel cpExclusivePageModel = new CpExclusivePageModel();
 
-    public void loadData(long uid) {
+    public void loadData(final long uid) {
         cpExclusivePageModel.getCpPageData(uid, new OkHttpManager.MyCallBack<ServiceResult<CpUserPageVo>>() {
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "loadData failed, uid=" + uid + ", viewAttached=" + (getMvpView() != null), e);
                 if (getMvpView() != null) {
                     getMvpView().loadFailure(e.getMessage());
                 }
@@ -42,12 +46,19 @@
 
             @Override
             public void onResponse(ServiceResult<CpUserPageVo> response) {
-                // A null response, missing data or absent view goes to onError with a message-less
-                // Exception. In that case loadFailure receives null from getMessage(), and nothing
-                // is reported if the view is gone.
+                // A null response, missing data or absent view is logged with its reason and then
+                // goes to onError with a message-less Exception. In that case loadFailure receives
+                // null from getMessage(), and nothing is reported if the view is gone.
                 if (getMvpView() != null && response != null && response.getData() != null) {
                     getMvpView().loadSucceed(response.getData());
                 } else {
+                    if (response == null) {
+                        Log.w(TAG, "loadData got null response, uid=" + uid);
+                    } else if (response.getData() == null) {
+                        Log.w(TAG, "loadData got response without data, uid=" + uid);
+                    } else {
+                        Log.w(TAG, "loadData result dropped, view detached, uid=" + uid);
+                    }
                     onError(new Exception());
                 }
             }
@@ -59,6 +70,7 @@
         cpExclusivePageModel.getRelieveCp(new OkHttpManager.MyCallBack<GoldTransferResult>() {
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "relieveCp failed, viewAttached=" + (getMvpView() != null), e);
                 if (getMvpView() != null) {
                     getMvpView().relieveCpFailure();
                 }
@@ -66,14 +78,22 @@
 
             @Override
             public void onResponse(GoldTransferResult response) {
+                if (response == null) {
+                    Log.w(TAG, "relieveCp got null response, ignored");
+                } else if (getMvpView() == null) {
+                    Log.w(TAG, "relieveCp response dropped, view detached, code=" + response.getInt("code"));
+                }
                 if (response != null && getMvpView() != null) {
                     // Only code 200 counts as success. Before the view is told, the cached login
-                    // user's info is refreshed by its uid. Any other code goes to relieveCpFailure
-                    // via onError. A null response or absent view does nothing.
-                    if (response.getInt("code") == 200) {
+                    // user's info is refreshed by its uid. Any other code is logged and goes to
+                    // relieveCpFailure via onError. A null response or absent view only logs a warning.
+                    int code = response.getInt("code");
+                    if (code == 200) {
+                        Log.i(TAG, "relieveCp succeeded, refreshing login user info");
                         CoreManager.getCore(IUserCore.class).updateCurrentUserInfo(CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getUid());
                         getMvpView().relieveCpSucceed();
                     } else {
+                        Log.w(TAG, "relieveCp rejected by server, code=" + code);
                         onError(new Exception());
                     }
                 }
@@ -85,12 +105,14 @@
     public void onCreatePresenter(@Nullable Bundle savedState) {
         super.onCreatePresenter(savedState);
         EventHelper.register(this);
+        Log.d(TAG, "registered for sign edit events");
     }
 
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
         EventHelper.unregister(this);
+        Log.d(TAG, "unregistered from sign edit events");
     }
 
     /**
@@ -98,11 +120,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCpSignSucceed(CpEditSignEvent.OnEditSuccess event) {
+        Log.d(TAG, "sign edit succeeded, viewAttached=" + (getMvpView() != null));
         getMvpView().onFreshSignFromEdit(event.getSign());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCpSigNeedCharge(CpEditSignEvent.OnEditNeedCharge event) {
+        Log.d(TAG, "sign edit needs charge, viewAttached=" + (getMvpView() != null));
         getMvpView().onNeedCharge();
     }
 
